The speed gauge's needle and end marker can disagree with what setValue was given. A negative reading updates the text but leaves them at the previous angle. After a call that asks them to rest at zero, the next animated reading may start from an angle that was never shown. Negative readings should bring both to the dial's start, and every animation should begin from the displayed position. The printed reading stays as it is.

There are two ways the dial loses track of what it shows. In setValue, the branch for value < 0 sets progress to 0 but leaves value negative, and the range check further down then skips the animation. Nothing passes that 0 on, so the needle and end marker keep the angle of the previous reading while the text moves on. In the two animator listeners, the angle remembered for the next animation is always the raw animated value, even when flag is false and the painter is given 0 instead.

Take a reading of 1 with isAnima true, then -1 with isAnima true. The first gives progress equal to singleDegreeBig, one full segment. The second computes progress 0 under the present lines, but value is still -1, so the painters stay one segment up. With value set to min in that branch, the check lets it through and both painters travel back to 0. For the other fault, take a reading of 1 with isAnima false. The painters get 0 on every frame, yet progressLastValue and nidleLastValue finish at singleDegreeBig, so a following animated reading makes the needle leap a segment before it moves. With the shown angle stored, both fields hold 0 and the next animation starts from 0.

For the negative case I prefer to clamp value inside its own branch over loosening the range check. It keeps the correction next to the condition it belongs to, and the raw reading is already held in num, so the text still prints the negative number. For the resting case I consider zeroing the two remembered fields in setValue when isAnima is false, but that does not hold: the listeners run afterwards and would write the hidden angle back. Choosing the angle once per frame, then both storing it and passing it to the painter, removes the chance of the two drifting apart.

The program already calls setValue(0.0F, false) to reset the dial and passes measured speeds with true. The reset still hands 0 to both painters. What improves is the moment right after it: today the remembered angle only winds down to 0 as the animation plays, so a speed arriving during that time starts partway up the dial, whereas it now reads 0 from the first resting frame. Readings of zero and above with isAnima true store and show the same animated angle as before. In the conditional expression the unboxed Float and the literal 0 promote to float, so no extra cast is needed.

A test should pin down the angles handed to the painters: a positive reading followed by a negative one ends at 0 for both, and a positive reading with isAnima false followed by an animated one starts at 0. It is also worth checking that a negative reading with isAnima false puts the painters at 0, since today that call leaves them untouched, and that two consecutive animated readings still continue from the last shown angle.

@@ -406,9 +406,11 @@
         float progress;
         float singleDegreeBig = MathUtils.int2Float(allAngle / (numCount - 1));
 
-        // Negative readings set progress to 0, but the range check below then skips the animation,
-        // so only the text is redrawn.
+        // Negative readings bring the needle back to the start of the dial. value is clamped so
+        // the range check below lets the animation run; num already holds the raw reading for the
+        // text.
         if (value < 0) {
+            value = min;
             progress = 0;
         } else if (value >= 0 && value <= 1) {
             progress = (value - 0) * singleDegreeBig / (1 - 0) + singleDegreeBig * 0;
@@ -478,15 +480,11 @@
     private class ProgressAnimatorListenerImp implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // Stores each frame so a later setValue continues from here.
-            float progress = (Float) valueAnimator.getAnimatedValue();
+            // When flag is false the end marker rests at 0 rather than at the animated angle.
+            float progress = flag ? (Float) valueAnimator.getAnimatedValue() : 0;
+            // Stores the angle really shown so a later setValue continues from there.
             progressLastValue = progress;
-            // When flag is false the end marker is set to 0 rather than to the animated angle.
-            if (flag) {
-                updateEndValue(progress);
-            } else {
-                updateEndValue(0);
-            }
+            updateEndValue(progress);
         }
 
     }
@@ -494,13 +492,10 @@
     private class NeedleAnimatorListenerImp implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float progress = (Float) valueAnimator.getAnimatedValue();
-            if (flag) {
-                updateValue(progress);
-            } else {
-                updateValue(0);
-            }
+            // Same rule as for the end marker: show and remember one and the same angle.
+            float progress = flag ? (Float) valueAnimator.getAnimatedValue() : 0;
             nidleLastValue = progress;
+            updateValue(progress);
         }
 
     }
